The composed clickable-with-label modifier spells out its two setups, with and without a state description, as two nearly identical copies. Each copy has the same composer bookkeeping, the same reuse checks and the same call that builds the clickable. Only a few details differ. A fix to one path can easily miss the other, and a reader has to compare the copies line by line to see what really differs. Please restructure it so the shared flow is written once and the differences stand out. Callers must keep exactly the same behaviour and remembered objects.

Today the function opens its outer group with -1634107326 and reads the click label from 2132017898. Then it forks on showStateDescription into two blocks of about twenty-five lines each. Each block opens its own group, 1219768841 for the plain setup and 1219915006 for the state setup. Each remembers a click handler inside a nested group and passes it with the label to androidx.compose.foundation.b_2.c(5, ...). Each then remembers a semantics object inside a second nested group, hands both to J0.n_2.b with false, and closes its group.

Line for line, the two blocks differ in very little. There are the two group keys. There is the extra string read of 2132017839 in the state branch. There are the nested keys for the handler, -930481854 against -930468318. The handler class differs: ClickAction(2, onClick) against DelegatingAction(1, onClick). The semantics group keys are -930480663 against -930467113. Finally, the semantics object is an unkeyed PredicateAction(1) in one branch and an AutoCloseableAction(2, stateLabel) keyed on stateLabel in the other. Everything else is repeated, including the local result variable that is declared before the fork only so that each branch can assign it.

I want the shared flow written once, in the order a reader thinks about it. Open the setup group, read the state label if needed, remember the handler, build the clickable, remember the semantics, combine them and close the group. The two places where the branches really differ become two small private static helpers, one that remembers the click handler and one that remembers the semantics object. Each helper opens and closes its own group with the same key the matching branch used before, so the slot layout stays exactly as it is now.

I could instead keep the two branches and only hoist the clickable and combine calls out of them. That does not work cleanly, though, because the clickable needs the handler and the handler is remembered inside the branch group. Hoisting would mean either closing the branch group early or keeping the duplication around the remember calls, which is the part that matters most. Another option is to collapse the branch keys into one key. I reject that on purpose. The two setups must stay in different groups so that the composer never mistakes a stored ClickAction for a DelegatingAction, or a PredicateAction for an AutoCloseableAction, when the same call site switches between them. For that reason the setup group key stays a choice between 1219915006 and 1219768841.

Ordering inside the composer is what has to be preserved exactly. Composer calls are positional: every J, I, f, B and A has to happen in the same sequence as before, or remembered values land in the wrong slot. In the state setup the old order is J(1219915006), then the read of 2132017839, then the handler group, the clickable, the semantics group and finally A. In the new flow the stateLabel read happens right after opening the setup group and before the handler helper runs, which keeps that order. In the plain setup no read happens, because stateLabel is only read when withState is true.

The clickable call does not take the composer, so moving it between the two helper calls changes nothing for the slot table. The closing sequence stays the same: one A for the setup group and one A for the outer -1634107326 group, followed by returning the combined modifier.

Inside the handler helper the reuse rule stays as it is. I call composer.I(action) first and read composer.f(). A new object is built only when the action changed or the slot still holds S.k_2.a_2.a. The new object is DelegatingAction(1, action) for the state setup and ClickAction(2, action) otherwise. Then it is stored with B, and the group is closed. I use an if/else rather than a conditional expression so each constructor stays in plain view and no common-type question arises. The semantics helper takes both withState and stateLabel instead of deriving the mode from a null check. That way the branch choice never rests on what the string lookup returns. The plain path still skips the I call entirely, because PredicateAction(1) captures nothing. The state path still keys on stateLabel.

Some small supporting changes follow. The local action and the hoisted empty sentinel are no longer needed in the lambda, and result is now declared where it is assigned. The helpers read S.k_2.a_2.a themselves, and the lambda captures onClick directly, which it can do because the parameter is never reassigned. The comment describing showStateDescription stays in the lambda, reworded, and the per-branch comments move to where their facts now live, next to the helpers. The header comment speaks of "each branch", so it needs rewording to describe the shared flow and the two remembered objects that depend on showStateDescription.

Take two examples. First, a call with showStateDescription false on first composition. Today it opens 1219768841, opens -930481854, records onClick via I, finds the empty slot, stores a ClickAction, closes, builds the clickable, opens -930480663, stores a PredicateAction, closes, combines and closes twice. In the new flow, withState false selects key 1219768841, stateLabel stays null and no resource is read. The handler helper runs the same I, f and B under -930481854, and the semantics helper takes its unkeyed path under -930480663. The sequence of composer calls is identical.

Second, a recomposition with showStateDescription true and the same onClick. Today it opens 1219915006, reads 2132017839, finds I(action) false and reuses the stored DelegatingAction. It then checks I(stateLabel) and reuses the AutoCloseableAction if the string is unchanged. The new flow reads the string in the same spot, and the helpers make the same I checks in the same groups, so both objects keep their identity exactly as before.

Callers pass a modifier, a boolean and a Function0. In the audio picker that is the remembered selection lambda, and the player settings chain the result into fillMaxWidth. The public signature and return type stay the same, so all of these compile as they do now and get the same modifier. A test should pin down the call order against a recording composer for both values of showStateDescription, first composition and recomposition. It should also check that handler and semantics instances survive recomposition with an unchanged onClick, and that only the semantics object is replaced when the state string changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a composed Modifier that makes an element clickable with a label from a string resource
- * and attaches extra semantics, choosing one of two setups by showStateDescription. In each branch
- * a click handler wrapping onClick and a semantics object are cached; the handler and label go to
+ * and attaches extra semantics. One shared flow caches a click handler wrapping onClick and a
+ * semantics object, both chosen by showStateDescription; the handler and label go to
  * androidx.compose.foundation.b_2.c, and that result goes to J0.n_2.b with false.
  */
 package app.stats;
@@ -35,71 +35,66 @@
                 String label = D.g_2.p(2132017898, composer);
                 boolean withState = showStateDescription;
                 androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-                Object empty = S.k_2.a_2.a;
-                kotlin.jvm.functions.Function0<F_2> action = onClick;
-                androidx.compose.ui.Modifier result;
                 // showStateDescription is captured from the outer call, so one modifier instance
-                // always takes the same branch; only the true branch reads a second string
-                // resource and keys its semantics on it.
-                if (!withState) {
-                    composer.J(1219768841);
-                    composer.J(-930481854);
-                    boolean actionChanged = composer.I(action);
-                    Object remembered = composer.f();
-                    // The handler is rebuilt only when onClick differs from the recorded one or
-                    // nothing is stored yet; otherwise the stored ClickAction is reused, so the
-                    // handler keeps its identity while onClick stays the same.
-                    if (actionChanged || remembered == empty) {
-                        remembered = new ClickAction(2, action);
-                        composer.B(remembered);
-                    }
-                    Yb.a_2 clickHandler = (Yb.a_2) remembered;
-                    composer.A();
-                    androidx.compose.ui.Modifier clickable = androidx.compose.foundation.b_2.c(5, clickHandler, emptyModifier, label);
-                    composer.J(-930480663);
-                    Object rememberedSemantics = composer.f();
-                    // No key is checked here because PredicateAction(1) captures no values, so one
-                    // instance is created on first composition and then kept.
-                    if (rememberedSemantics == empty) {
-                        rememberedSemantics = new PredicateAction(1);
-                        composer.B(rememberedSemantics);
-                    }
-                    Yb.l_2 semantics = (Yb.l_2) rememberedSemantics;
-                    composer.A();
-                    result = J0.n_2.b(clickable, false, semantics);
-                    composer.A();
-                } else {
-                    composer.J(1219915006);
-                    String stateLabel = D.g_2.p(2132017839, composer);
-                    composer.J(-930468318);
-                    boolean actionChanged = composer.I(action);
-                    Object remembered = composer.f();
-                    // Same reuse rule as the false branch, but the stored handler is a
-                    // DelegatingAction(1, onClick).
-                    if (actionChanged || remembered == empty) {
-                        remembered = new DelegatingAction(1, action);
-                        composer.B(remembered);
-                    }
-                    Yb.a_2 clickHandler = (Yb.a_2) remembered;
-                    composer.A();
-                    androidx.compose.ui.Modifier clickable = androidx.compose.foundation.b_2.c(5, clickHandler, emptyModifier, label);
-                    composer.J(-930467113);
-                    boolean stateLabelChanged = composer.I(stateLabel);
-                    Object rememberedSemantics = composer.f();
-                    // Keyed on stateLabel, so the semantics object is replaced whenever the
-                    // resolved state string differs and reused otherwise.
-                    if (stateLabelChanged || rememberedSemantics == empty) {
-                        rememberedSemantics = new AutoCloseableAction(2, stateLabel);
-                        composer.B(rememberedSemantics);
-                    }
-                    Yb.l_2 semantics = (Yb.l_2) rememberedSemantics;
-                    composer.A();
-                    result = J0.n_2.b(clickable, false, semantics);
-                    composer.A();
-                }
+                // always takes the same setup. The setups keep separate group keys so their
+                // remembered objects never share slots; only the state setup reads a second
+                // string resource and keys its semantics on it.
+                composer.J(withState ? 1219915006 : 1219768841);
+                String stateLabel = withState ? D.g_2.p(2132017839, composer) : null;
+                Yb.a_2 clickHandler = rememberClickHandler(composer, withState, onClick);
+                androidx.compose.ui.Modifier clickable = androidx.compose.foundation.b_2.c(5, clickHandler, emptyModifier, label);
+                Yb.l_2 semantics = rememberSemantics(composer, withState, stateLabel);
+                androidx.compose.ui.Modifier result = J0.n_2.b(clickable, false, semantics);
+                composer.A();
                 composer.A();
                 return result;
             }
         });
     }
+
+    // The handler is rebuilt only when onClick differs from the recorded one or nothing is stored
+    // yet; otherwise the stored object is reused, so the handler keeps its identity while onClick
+    // stays the same. The state setup stores a DelegatingAction(1, onClick), the plain setup a
+    // ClickAction(2, onClick).
+    private static Yb.a_2 rememberClickHandler(S.k_2 composer, boolean withState,
+            kotlin.jvm.functions.Function0<F_2> action) {
+        composer.J(withState ? -930468318 : -930481854);
+        boolean actionChanged = composer.I(action);
+        Object remembered = composer.f();
+        if (actionChanged || remembered == S.k_2.a_2.a) {
+            if (withState) {
+                remembered = new DelegatingAction(1, action);
+            } else {
+                remembered = new ClickAction(2, action);
+            }
+            composer.B(remembered);
+        }
+        composer.A();
+        return (Yb.a_2) remembered;
+    }
+
+    // The plain setup checks no key because PredicateAction(1) captures no values, so one instance
+    // is created on first composition and then kept. The state setup keys on stateLabel, so its
+    // semantics object is replaced whenever the resolved state string differs and reused otherwise.
+    private static Yb.l_2 rememberSemantics(S.k_2 composer, boolean withState, String stateLabel) {
+        if (!withState) {
+            composer.J(-930480663);
+            Object remembered = composer.f();
+            if (remembered == S.k_2.a_2.a) {
+                remembered = new PredicateAction(1);
+                composer.B(remembered);
+            }
+            composer.A();
+            return (Yb.l_2) remembered;
+        }
+        composer.J(-930467113);
+        boolean stateLabelChanged = composer.I(stateLabel);
+        Object remembered = composer.f();
+        if (stateLabelChanged || remembered == S.k_2.a_2.a) {
+            remembered = new AutoCloseableAction(2, stateLabel);
+            composer.B(remembered);
+        }
+        composer.A();
+        return (Yb.l_2) remembered;
+    }
 }
